CompilationSetSource can only load a single page of a compilation per request. A screen that has to show the first few pages at once, for example when it restores a scrolled list, must run several Singles and join their lists itself.

Let callers optionally ask for several consecutive pages and receive them as one result. Its page should be the last page loaded, so that the next request can continue from there. Loading should stop at the compilation's end, keep what it has if a later page is missing, and fail for a count below one. Existing calls must behave as before.

Today loadCompilation takes a compilationName, a page and a solnotoToken, and its worker calls getCompilations(...).execute() exactly once. mapResponse then copies the list, page and pagesCount of that one response into an ObreLioCompilationResult. Nothing in this path can combine two responses, so a caller that wants pages 1 to 3 needs three Singles and its own code to join the lists and choose the right page number.

The worker is the natural place for this. It already runs synchronously on the subscribing thread, and it already decides what a null body, a 404 and any other code mean. If callers joined pages with RxJava operators instead, they would see only finished results. There, a missing page has become an empty result with page 1 and pagesCount 0, and merging that after a good page would reset the position. Inside the worker, I can treat a missing page as the end of loading before that placeholder is built.

I prefer an optional last parameter, pageCount with a default of 1, to a second public function, because the result type and the error rules are the same. The default keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the three-argument signature for any Java caller. The fragment and the repository hold a CompilationSetSource created without arguments, and the constructor does not change.

The loop requests page + offset for each offset below pageCount. Counting by offset also means that a very large pageCount cannot overflow the loop's upper bound. After each response, the loop stops if body.page has reached body.pagesCount, because there is nothing further to request. It also stops if the emitter is disposed, because more requests would only produce a result that is dropped. That check comes after the first request, so a single-page load still sends its request exactly as it does now.

Take a compilation with three pages and a request that starts at page 1. The present code sends one request and returns the list of page 1 with page 1 and pagesCount 3, and the new code does the same when pageCount is left out. With pageCount 2 it sends two requests and returns both lists in order, with page 2 and pagesCount 3, so the caller continues at page 3. With pageCount 5 it stops after page 3 instead of requesting pages 4 and 5.

Failures need a clear rule. If page 1 loads and page 2 answers 404 or has a null body, the result holds the list of page 1 and reports page 1. If the very first page is missing, no response has been collected, and the result is the same empty one as today, with page 1 and pagesCount 0. A code such as 500 on any page still throws ApiException, so the whole Single fails and the caller never mistakes a partial list for a complete one. A pageCount below 1 makes no sense, so require rejects it inside the try, and the error arrives through the Single like the others.

mapResponse becomes mapResponses and takes the collected responses. It reads the name, page and pagesCount from the last one, since that is the position from which the caller continues. For a single response it passes that response's own list through, so the common case makes no copy. The comments that speak of one page, one request and one response also have to change, because they would otherwise be wrong for larger counts.

A test should pin down the default call, a two-page load, a count that runs past the end, a 404 on the first page and on the second, a 500 on the second page and a pageCount of 0. It should check the requested page numbers as well as the result, because an extra request past the end would not necessarily show up in the list. How ApiClientFactory.apiClient can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of a named music-set compilation and hands it out as an RxJava Single. The public
- * loadCompilation only wraps the companion's worker in Single.create, so the request runs each
- * time the Single is subscribed and on the subscribing thread. The worker turns an HTTP response
- * into an ObreLioCompilationResult through mapResponse and buildResult. Any failure reaches the
- * emitter as an error.
+ * Loads one or more consecutive pages of a named music-set compilation and hands them out as one
+ * RxJava Single. The public loadCompilation only wraps the companion's worker in Single.create, so
+ * the requests run each time the Single is subscribed and on the subscribing thread. The worker
+ * turns the HTTP responses into one ObreLioCompilationResult through mapResponses and buildResult.
+ * Any failure reaches the emitter as an error.
  */
 package app.feed.music2
 
@@ -18,15 +18,18 @@
 class CompilationSetSource {
     /**
      * Nothing is requested until the returned Single is subscribed, and each new subscription
-     * sends a new request.
+     * sends its requests again. Up to pageCount pages are loaded, starting at page, and joined in
+     * order. The result carries the number of the last page loaded.
      */
+    @JvmOverloads
     fun loadCompilation(
         compilationName: String,
         page: Int,
-        solnotoToken: String
+        solnotoToken: String,
+        pageCount: Int = 1
     ): io.reactivex.Single<ObreLioCompilationResult> {
         return io.reactivex.Single.create { emitter ->
-            loadCompilation(compilationName, page, solnotoToken, this, emitter)
+            loadCompilation(compilationName, page, solnotoToken, pageCount, this, emitter)
         }
     }
 
@@ -37,32 +40,44 @@
         pagesCount: Int
     ): ObreLioCompilationResult = ObreLioCompilationResult(list, page, pagesCount, compilationName)
 
-    private fun mapResponse(response: ObreLioCompilationResponse?): ObreLioCompilationResult? {
-        return response?.let { buildResult(it.compilationName, it.list, it.page, it.pagesCount) }
+    private fun mapResponses(responses: List<ObreLioCompilationResponse>): ObreLioCompilationResult? {
+        val last = responses.lastOrNull() ?: return null
+        val list = if (responses.size == 1) last.list else responses.flatMap { it.list }
+        return buildResult(last.compilationName, list, last.page, last.pagesCount)
     }
 
     companion object {
         /**
-         * The synchronous execute() call blocks the subscribing thread until the response arrives.
+         * The synchronous execute() calls block the subscribing thread until the last response
+         * arrives.
          */
         private fun loadCompilation(
             compilationName: String,
             page: Int,
             solnotoToken: String,
+            pageCount: Int,
             source: CompilationSetSource,
             emitter: io.reactivex.SingleEmitter<ObreLioCompilationResult>
         ) {
             try {
-                val response = ApiClientFactory.apiClient.getCompilations(compilationName, page, solnotoToken).execute()
-                // A success with a null body and a 404 both give an empty page, page 1 with
-                // pagesCount 0. Any other code, for example 500, throws ApiException(500), which
-                // the catch below sends to onError.
-                val result = when {
-                    response.isSuccessful -> source.mapResponse(response.body())
-                        ?: source.buildResult(compilationName, emptyList(), 1, 0)
-                    response.code() == 404 -> source.buildResult(compilationName, emptyList(), 1, 0)
-                    else -> throw ApiException(response.code())
+                require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+                val responses = mutableListOf<ObreLioCompilationResponse>()
+                for (offset in 0 until pageCount) {
+                    val response = ApiClientFactory.apiClient.getCompilations(compilationName, page + offset, solnotoToken).execute()
+                    // A success with a null body and a 404 both end the loading. Any other code,
+                    // for example 500, throws ApiException(500), which the catch below sends to
+                    // onError.
+                    val body = when {
+                        response.isSuccessful -> response.body()
+                        response.code() == 404 -> null
+                        else -> throw ApiException(response.code())
+                    } ?: break
+                    responses.add(body)
+                    if (body.page >= body.pagesCount || emitter.isDisposed()) break
                 }
+                // A missing first page gives an empty page, page 1 with pagesCount 0.
+                val result = source.mapResponses(responses)
+                    ?: source.buildResult(compilationName, emptyList(), 1, 0)
                 // A result that arrives after the subscriber has disposed is dropped and is not
                 // delivered.
                 if (!emitter.isDisposed()) {
